The class that builds the task details state is hard to read safely. Its constructor property `quest` holds a `Habit`, while the real quest is called `questState`, and the observed entries are called `checklist`. Its `invoke` also mixes the rules for choosing state with a long block that maps the linked instance or habit to screen data. Give the inputs names that match what they hold, and separate the mapping from the state rules, so that later changes do not pick up the wrong object. The resulting states and the constructor's argument order must stay the same.

The builder takes a previous `TaskDetailsState` and returns either that state, when it is `TaskCompleted`, or a fresh `DisplayingTask`. The logic is sound, but the names work against it. `quest` is declared as `Habit?`, and the actual `Quest` is `questState`. An expression such as `quest.name` therefore yields the habit's name in a class that also holds a real quest, and nothing at the point of use warns about it. If `Quest` has a property of the same name, which it probably does, the compiler does not catch the mix-up either.

The other two names are weaker versions of the same problem. `checklist` is the list of observed entries, and the comment above `entryCount` already calls them entries. `instanceWithInfo` has the type `InstanceWithHabit`, so the "info" is simply the habit. I rename the properties to `instanceWithHabit`, `habit`, `entries` and `quest`, which lets each one agree with its type or with the comment beside its use.

Renaming constructor properties is safe only if callers do not pass them by name. The loader constructs the builder with five positional arguments, so the order and the types are what matter to it, and I keep both. `entries` stays a `List<*>?`, even though only its size is read, because narrowing it to a count would force the loader to change as well. The property `quest` does change meaning, from the habit to the quest, so every use of the old name has to move in the same step. Those uses are all in the branch that builds `HabitData`.

The second problem is the shape of `invoke`. The `when` that produces `data` takes up a large share of the function and sits between the rule for `expanded` and the computation of `start` and `end`. Most of it is plain field copying into `InstanceData` or `HabitData`. The only decision in it is that an instance wins over a habit, and that having neither gives null. That decision deserves to be visible at a glance, and the copying does not need to be read alongside it.

I move the copying into two private file-level extension functions named `toTaskData`, one on `InstanceWithHabit` and one on `Habit`. The precedence then becomes `instanceWithHabit?.toTaskData() ?: habit?.toTaskData()`. Both functions return a non-null `TaskData`, so the elvis operator falls through to the habit only when the instance itself is null. That is the same condition the `when` tests today.

Private member functions would also work, but I prefer file-level ones here. Inside a member extension on `InstanceWithHabit`, the name `habit` could mean either the receiver's habit or the builder's own property. Kotlin would resolve it to the extension receiver, but a reader would have to know that rule. At file level the builder's properties are out of reach, so `habit` can only be the one that belongs to the instance. I note that in a comment, because the instance branch has always used its own habit and not the separately observed one.

The start of `invoke` also gets simpler. At present it casts the incoming state to `DisplayingTask` first, then checks for `TaskCompleted`, and reads `current` only further down. I put the `TaskCompleted` check first and do the safe cast where `descriptionExpanded` is needed, right under the comment that explains the collapsed default. I also rename the parameter from `it` to `previous`, since `it` reads like an implicit lambda parameter and says nothing about its role. `timeZone` moves down next to `start` and `end`, the two values computed from it.

Take a previous `DisplayingTask` with `descriptionExpanded` true, three entries, and an instance `i7` whose `habitId` is `h1` and whose habit is `h1`, named "Read". The present lines give an `InstanceData` with `h1`, `i7`, `h1`, "Read" and the habit's icon and colour, an `entryCount` of 3, and `expanded` true. The new lines give the same values in the same order, and a separately observed habit passed alongside the instance is still ignored.

Now take a first load, where the previous state is neither `DisplayingTask` nor `TaskCompleted`, and the instance, habit and entries are all null. Today `data` is null, `entryCount` is null rather than 0, and `expanded` is false. With the new lines both `toTaskData` calls are skipped, so `data` is null, `entries?.size` is null, and the failed safe cast leads to false. If the previous state is `TaskCompleted`, that same object comes back in both versions before anything is built.

Since the purpose is to change no result, tests should pin down the current rules. The useful cases are an instance together with a different habit, a habit alone, and neither of them. Beyond those, I would check that an empty entry list gives 0 while a null list gives null, that an expanded description survives a rebuild, and that a `TaskCompleted` state is returned untouched. The field order in `InstanceData` deserves an explicit assertion, because its arguments are positional and `habitId`, the instance id and the habit id may well share a type.

@@ -24,47 +24,25 @@
 
 internal class StoreTaskStateBuilder(
     private val task: QuestTask,
-    private val instanceWithInfo: InstanceWithHabit?,
-    private val quest: Habit?,
-    private val checklist: List<*>?,
-    private val questState: Quest,
+    private val instanceWithHabit: InstanceWithHabit?,
+    private val habit: Habit?,
+    private val entries: List<*>?,
+    private val quest: Quest,
 ) : suspend (TaskDetailsState) -> TaskDetailsState {
-    override suspend fun invoke(it: TaskDetailsState): TaskDetailsState {
-        val current = it as? DisplayingTask
+    override suspend fun invoke(previous: TaskDetailsState): TaskDetailsState {
         // Once the state is TaskCompleted, later database emissions are ignored, so the completion
         // state is not overwritten by a rebuilt task.
-        if (it is TaskCompleted) return it
+        if (previous is TaskCompleted) return previous
         // This is null, not zero, when entries are not observed, for example when the task's
         // action is not CreateEntry or it has no start time.
-        val entryCount = checklist?.size
-        val unlocked = task.isUnlockedIn(questState.tasks)
+        val entryCount = entries?.size
+        val unlocked = task.isUnlockedIn(quest.tasks)
         // Defaults to collapsed when the previous state was not DisplayingTask, such as on the
         // first load.
-        val expanded = current?.descriptionExpanded ?: false
+        val expanded = (previous as? DisplayingTask)?.descriptionExpanded ?: false
+        // The instance wins over the habit. When both are null, the task has no linked data.
+        val data: TaskData? = instanceWithHabit?.toTaskData() ?: habit?.toTaskData()
         val timeZone = TimeZoneInfo.current()
-        val data: TaskData? = when {
-            instanceWithInfo != null -> {
-                val habit = instanceWithInfo.habit
-                val instance = instanceWithInfo.instance
-                InstanceData(
-                    instance.habitId,
-                    instance.id,
-                    habit.id,
-                    habit.name,
-                    iconOf(habit.icon),
-                    colorOf(habit.color),
-                )
-            }
-
-            quest != null -> HabitData(
-                quest.id,
-                quest.name,
-                iconOf(quest.icon),
-                colorOf(quest.color),
-            )
-
-            else -> null
-        }
         val start = task.startedAt?.toLocalTime(timeZone)
         val end = task.completedAt?.toLocalTime(timeZone)
         return DisplayingTask(
@@ -88,3 +66,20 @@
         )
     }
 }
+
+// Uses the habit that belongs to the instance, not the separately observed one.
+private fun InstanceWithHabit.toTaskData(): TaskData = InstanceData(
+    instance.habitId,
+    instance.id,
+    habit.id,
+    habit.name,
+    iconOf(habit.icon),
+    colorOf(habit.color),
+)
+
+private fun Habit.toTaskData(): TaskData = HabitData(
+    id,
+    name,
+    iconOf(icon),
+    colorOf(color),
+)
